Every change to the scene device list redraws the whole list. Picking devices, dropping devices and pressing a row's delete button all go through a full refresh. Rows and group headers therefore appear and disappear without any animation, and the user cannot see what changed. The delete and edit buttons also find their row through a position saved when the row was last drawn. That only holds while every change is followed by a full redraw.

The list should announce exactly which rows and headers were inserted or removed, so the change animates. The buttons must still act on the row the user actually tapped.

Today the adapter keeps two mixed lists. In `deviceList`, each Gateway header is followed by its DeviceOperate rows. In `irDevices`, each IrRemote header is followed by its IrDeviceOperate rows, and its adapter positions are offset by `deviceList.size()`. Every structural change ends in `notifyDataSetChanged()`: `setData`, `setCompletedData`, and both branches of the `btnDelete` listener. `addDevice` and `addIrDevice` insert silently. `keepAndRemoveData` and the two `delete…Title` helpers remove silently. A single full refresh at the end covers all of it. RecyclerView cannot animate a full refresh because it does not know which items moved, so a removed device's row and its now empty header just vanish.

The second half of the problem is hidden by the first. `onBindViewHolder` stores the bound position with `itemView.setTag(position)`. The `tvMore` and `btnDelete` listeners read that tag back with `(int) itemView.getTag()`. This is only correct because every change rebinds every holder. Suppose the removals were reported precisely. Take `[G1, D1, D2, G2, D3]`. Deleting D1 removes adapter position 1. D2 slides to position 1, but its holder is not rebound, so its tag still says 2. Tapping delete on D2 would then read `deviceList.get(2)`, which is now G2. The cast to DeviceOperate would throw. So precise notifications and the saved tag cannot coexist. The listeners have to ask the holder for its live position through `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`.

I considered simply keeping `notifyDataSetChanged()` and turning on stable ids, which lets the default animator guess moves. It does not fit here. The entries are a mix of headers and operate objects with no id of their own. Gateway and BaseDevice expose no id that I can use in this class, and the DeviceOperate rows carry user edits, so they cannot be keyed by device. The adapter already knows the exact index of every insert and removal at the moment it makes it. Reporting that index directly is simpler and exact.

Insertions are straightforward. In `addDevice`, a row inserted after an existing header lands at `i + 1`, so `notifyItemInserted(i + 1)` follows it. When no header matches, the header and the row are appended together, and `notifyItemRangeInserted(deviceList.size() - 2, 2)` covers both. `addIrDevice` does the same, but positions are shifted by `deviceList.size()`. The in-group case reports `deviceList.size() + i + 1`. The appended pair sits at the end of the whole adapter, at `getItemCount() - 2`. Because `addData` and `setCompletedData` both go through these two methods, they get correct notifications for free. The trailing `notifyDataSetChanged()` in `setCompletedData` can go.

Removals are where the index juggling lives. In `keepAndRemoveData`, the present loop removes with `deviceList.remove(operate)` and steps `i` back once. It calls `deleteDeviceTitle(i)`, steps back again if a header went, and relies on the loop's `i++` to land on the right entry. `remove(Object)` also removes the first *equal* entry rather than the one at `i`. That matters once I report a position, because the reported position has to be exactly the removed one. I want one place that removes a row by index, reports it, and then removes and reports the orphaned header before it. Both the selection walk and the delete button can then share it. A pair of helpers, `removeDeviceRow` and `removeIrRow`, do this. Each returns how many entries went, 1 or 2.

With that count the walk becomes a plain while loop. The index advances past entries that stay. After a removal it moves back by one less than the count, `i -= removeDeviceRow(i) - 1`. If only the row went, the next entry slid into `i`. If the header at `i - 1` went too, the next entry now sits at `i - 1`. For the example in the old comment, `[G1, D1, G2, D2]` with D1 deselected, the present code removes D1 and G1 and issues one full refresh. The new code removes D1 and reports position 1, leaving `[G1, G2, D2]`. `deleteDeviceTitle(0)` sees G1 followed by G2, so it removes it and reports position 0. The walk resumes at 0 on G2 and finishes with `[G2, D2]`. Each reported position is relative to the list as it stood at that moment, which is what RecyclerView expects for sequential notifications.

The containment test keeps its current semantics: identity for both sections. That holds even though `irContains` matches by id. Changing which devices count as still selected is a separate question, and I do not want it folded in here. I pull the identity scan into a small `containsSame` helper because both sections need it.

`deleteDeviceTitle` and `deleteIrTitle` keep their orphan rule unchanged. A header is dropped when it is the last entry, or when it is followed by another header. For gateways, the following entry may also be the first IrRemote header across the section boundary. Only their removal changes, from `remove(object)` to `remove(i)`, followed by `notifyItemRemoved`. The Gateway one reports `i`, and the IR one reports `deviceList.size() + i`. Removing by index also means an equal-but-distinct header earlier in the list can never be taken by mistake.

`setData` needs one more thought. The full refresh it ends with today also redraws surviving rows and headers. Their names, rooms and online flags come straight from the device and gateway objects, and those may have changed while the picker screen was open. Dropping that would quietly leave stale online badges. After the precise removals and insertions, I therefore call `notifyItemRangeChanged(0, getItemCount())`. Every remaining entry is rebound in place with a change animation, while the structural changes still animate as removals and inserts. The doc comment that promised "the single notifyDataSetChanged then redraws every position" has to be corrected.

The button listeners change accordingly. `btnDelete` takes `getAdapterPosition()`, returns early on `NO_POSITION` (possible while a removal animation is pending), clears the select flag as before, and hands the index to `removeDeviceRow` or, after converting it to an `irDevices` index, to `removeIrRow`. The old step-back-then-`deleteDeviceTitle` sequence is now inside those helpers. Their `index > 0` guard matches the old `position > 0` step, since an operate row is never at index 0. `tvMore` also reads `getAdapterPosition()`. It now checks that the position really lies in the IR section before casting, because the position it reads is no longer guaranteed to be the one it was bound with. `onBindViewHolder` no longer needs `setTag(position)` or the comment explaining it.

The switch listeners are unaffected. Each lambda that writes captures its own `operate` at bind time rather than a position, so a row that shifts without being rebound still writes into the right object.

Edge cases I checked:

- Removing the only row of the last gateway group when IR rows exist. `deleteDeviceTitle` still sees the IrRemote header through its `getItemCount()` branch and drops the gateway header.
- Removing the last IR row. `deleteIrTitle(index - 1)` finds the end of the list and drops the remote header.
- The adapter is built with null lists and no RecyclerView attached. The notify calls are harmless then, because the observable has no observers.

A test should register an `AdapterDataObserver` on an adapter filled through `setCompletedData`. For `[G1, D1, G2, D2]`, `setData` with only D2 selected should yield removals at 1 then at 0, followed by a range change over the two remaining entries, and no plain `onChanged`. Another case should insert a new device into an existing gateway group and expect an insertion right after its header. Appending a new gateway should report a two-item insertion at the end of the gateway section, and IR appends should report at `getItemCount() - 2`.

@@ -119,7 +119,7 @@
     /**
      * Inserts the row directly after the first header that is the same Gateway object, so a newer
      * row comes before older rows of that gateway. If no such header exists, the gateway header
-     * and the row are both appended at the end.
+     * and the row are both appended at the end. The inserted positions are reported right away.
      */
     private void addDevice(DeviceOperate operate) {
         for (int i = 0; i < deviceList.size(); i++) {
@@ -128,12 +128,15 @@
                 Gateway gateway = (Gateway) object;
                 if (gateway == operate.getDevice().getGateway()) {
                     deviceList.add(i + 1, operate);
+                    notifyItemInserted(i + 1);
                     return;
                 }
             }
         }
         deviceList.add(operate.getDevice().getGateway());
         deviceList.add(operate);
+        // The header and its row are the last two entries of the gateway section.
+        notifyItemRangeInserted(deviceList.size() - 2, 2);
     }
 
     /**
@@ -153,7 +156,8 @@
 
     /**
      * Looks for the header by operate.getIrRemote() but appends
-     * operate.getIrDevice().getIrRemote() when none is found.
+     * operate.getIrDevice().getIrRemote() when none is found. Inserted positions are reported
+     * with the deviceList.size() offset.
      */
     private void addIrDevice(IrDeviceOperate operate) {
         for (int i = 0; i < irDevices.size(); i++) {
@@ -162,17 +166,22 @@
                 IrRemote remote = (IrRemote) object;
                 if (remote == operate.getIrRemote()) {
                     irDevices.add(i + 1, operate);
+                    notifyItemInserted(deviceList.size() + i + 1);
                     return;
                 }
             }
         }
         irDevices.add(operate.getIrDevice().getIrRemote());
         irDevices.add(operate);
+        // IR entries come last, so the header and its row end the whole adapter.
+        notifyItemRangeInserted(getItemCount() - 2, 2);
     }
 
     /**
      * Removal runs before addition, so surviving rows keep their current operate state and only
-     * new devices get default rows; the single notifyDataSetChanged then redraws every position.
+     * new devices get default rows. Each removal and insertion is reported at its own position as
+     * it happens, so the list can animate it; every entry is then rebound in place, because names
+     * and online states may have changed since they were drawn.
      */
     public void setData(List<BaseDevice> baseDeviceList, List<IrDevice> irDeviceList) {
         if (deviceList == null) {
@@ -183,66 +192,78 @@
         }
         keepAndRemoveData(baseDeviceList, irDeviceList);
         addData(baseDeviceList, irDeviceList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Walks each list with a manually adjusted index because rows and headers are removed in
-     * place. For example, with [G1, D1, G2, D2] and D1 no longer selected: D1 is removed at i=1, i
-     * steps back to 0, and G1 is removed because it is now followed by G2. i becomes -1, so the
-     * loop's i++ resumes at 0 on G2.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops every row whose device is no longer in the new selection, together with any header
+     * left without rows, and reports each removal at the position it had at that moment. The
+     * index only moves forward past entries that stay; after a removal it points at the entry
+     * that slid into the removed row's place, or at the header's old place when the header went
+     * too. For example, with [G1, D1, G2, D2] and D1 no longer selected: D1 is removed at 1, G1 is
+     * removed at 0 because it is now followed by G2, and the walk resumes at 0 on G2.
      */
     private void keepAndRemoveData(List<BaseDevice> baseDeviceList, List<IrDevice> irDeviceList) {
-        for (int i = 0; i < deviceList.size(); i++) {
+        int i = 0;
+        while (i < deviceList.size()) {
             Object obj = deviceList.get(i);
-            if (obj instanceof DeviceOperate) {
-                DeviceOperate operate = (DeviceOperate) obj;
-                boolean isContains = false;
-                for (BaseDevice device : baseDeviceList) {
-                    // Compares by identity and keeps scanning after a match; any one match keeps
-                    // the row.
-                    if (operate.getDevice() == device) {
-                        isContains = true;
-                    }
-                }
-                if (!isContains) {
-                    deviceList.remove(operate);
-                    // Steps back to the row before the removed one, which is the header when the
-                    // removed row was the last one in its group.
-                    if (i > 0) {
-                        i--;
-                    }
-                    // A removed header shifts everything left by one more, so the index drops
-                    // again.
-                    if (deleteDeviceTitle(i)) {
-                        i--;
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < irDevices.size(); i++) {
+            // Compares by identity; any one match in the new selection keeps the row.
+            if (obj instanceof DeviceOperate && !containsSame(baseDeviceList, ((DeviceOperate) obj).getDevice())) {
+                // One entry removed leaves i on the next entry; a removed header moves it back one.
+                i -= removeDeviceRow(i) - 1;
+            } else {
+                i++;
+            }
+        }
+        i = 0;
+        while (i < irDevices.size()) {
             Object obj = irDevices.get(i);
-            if (obj instanceof IrDeviceOperate) {
-                IrDeviceOperate operate = (IrDeviceOperate) obj;
-                boolean isContains = false;
-                for (IrDevice irDevice : irDeviceList) {
-                    // Matches by identity here as well, while addData uses irContains, which
-                    // matches by id.
-                    if (operate.getIrDevice() == irDevice) {
-                        isContains = true;
-                    }
-                }
-                if (!isContains) {
-                    irDevices.remove(operate);
-                    if (i > 0) {
-                        i--;
-                    }
-                    if (deleteIrTitle(i)) {
-                        i--;
-                    }
-                }
-            }
-        }
+            // Matches by identity here as well, while addData uses irContains, which matches by
+            // id.
+            if (obj instanceof IrDeviceOperate && !containsSame(irDeviceList, ((IrDeviceOperate) obj).getIrDevice())) {
+                i -= removeIrRow(i) - 1;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Whether the list holds this very object, compared by identity.
+     */
+    private static boolean containsSame(List<?> list, Object target) {
+        for (Object item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the operate row at index in deviceList, then the Gateway header just before it if
+     * that row was its last one, and reports both removals. Returns how many entries went, 1 or 2.
+     */
+    private int removeDeviceRow(int index) {
+        deviceList.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0 && deleteDeviceTitle(index - 1)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Same as removeDeviceRow for an index in irDevices; positions are reported with the
+     * deviceList.size() offset.
+     */
+    private int removeIrRow(int index) {
+        irDevices.remove(index);
+        notifyItemRemoved(deviceList.size() + index);
+        if (index > 0 && deleteIrTitle(index - 1)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -273,7 +294,9 @@
             }
         }
         if (isDelete) {
-            deviceList.remove(object);
+            // Removed by index so that the reported position is exactly the header's.
+            deviceList.remove(i);
+            notifyItemRemoved(i);
         }
         return isDelete;
     }
@@ -295,7 +318,8 @@
             }
         }
         if (isDelete) {
-            irDevices.remove(object);
+            irDevices.remove(i);
+            notifyItemRemoved(deviceList.size() + i);
         }
         return isDelete;
     }
@@ -356,7 +380,6 @@
         for (IrDeviceOperate operate : irDeviceOperateList) {
             addIrDevice(operate);
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -529,9 +552,6 @@
                         }
                     }
                 }
-                // The position tag is read by the tvMore and btnDelete click listeners; only
-                // operate rows set it.
-                viewHolder.itemView.setTag(position);
                 break;
             case TYPE_GATEWAY:
             case TYPE_IR_REMOTE:
@@ -583,11 +603,12 @@
             swDevice = itemView.findViewById(R.id.swDevice);
             tvMore = itemView.findViewById(R.id.tvMore);
             ivOffline = itemView.findViewById(R.id.ivOffline);
-            // Casts the tagged row to an IR operate. tvMore is made visible only on
-            // air-conditioner rows that are switched on.
+            // Looks up the IR operate at the holder's current adapter position, which stays right
+            // when earlier rows are inserted or removed without rebinding this one. tvMore is made
+            // visible only on air-conditioner rows that are switched on.
             tvMore.setOnClickListener((view) -> {
-                int position = (int) itemView.getTag();
-                if (position < getItemCount()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position >= deviceList.size() && position < getItemCount()) {
                     IrDeviceOperate operate = (IrDeviceOperate) irDevices.get(position - deviceList.size());
                     requestEditCode(operate);
                 }
@@ -596,30 +617,23 @@
             tvMode = itemView.findViewById(R.id.tvMode);
             tvDegree = itemView.findViewById(R.id.tvDegree);
             btnDelete = itemView.findViewById(R.id.btnDelete);
-            // Clears the device's select flag, removes its row, then steps back to the previous
-            // row so deleteDeviceTitle can drop a header left without rows. A full refresh follows
-            // because every later position shifts.
+            // Clears the device's select flag and removes its row, together with a header left
+            // without rows. Only the removed positions are reported, so the holder's current
+            // adapter position is used: later rows are not rebound when they shift.
             btnDelete.setOnClickListener((view) -> {
-                int position = (int) itemView.getTag();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (position < deviceList.size()) {
                     ((DeviceOperate) deviceList.get(position)).getDevice().setSelect(false);
-                    deviceList.remove(position);
-                    if (position > 0) {
-                        position--;
-                    }
-                    deleteDeviceTitle(position);
-                    notifyDataSetChanged();
+                    removeDeviceRow(position);
                 } else if (position < getItemCount()) {
                     // Converts the adapter position to an irDevices index before removing
                     // anything.
                     position = position - deviceList.size();
                     ((IrDeviceOperate) irDevices.get(position)).getIrDevice().setSelect(false);
-                    irDevices.remove(position);
-                    if (position > 0) {
-                        position--;
-                    }
-                    deleteIrTitle(position);
-                    notifyDataSetChanged();
+                    removeIrRow(position);
                 }
             });
         }
